While the user drags towards a page that has not been opened yet, the pager shows a blank area, because the frame held for a neighbour stays empty until that page is selected. On a slow swipe this looks like a broken or missing page. Let a screen choose a layout resource to be shown in the frames of pages that are not built yet, and let it change or clear that choice at any time. Pages must still be built only when they become current, and pagers that choose nothing must behave as they do today.

The pager keeps its promise of laziness by handing ViewPager a bare FrameLayout for every position and asking the caller's adapter for content only when needed. In instantiateItem the frame is created, added to the container and recorded in mFrames, and fill runs only if the position equals getCurrentItem(). For any other position nothing more happens, so the frame has no children at all.

That is right for cost but awkward for the eye. A ViewPager lets the user drag a neighbour into sight well before it counts as selected, and during that time the visible part of the neighbour is whatever lies behind an empty frame. The class comment even says so: the pager holds an empty frame for each neighbour.

Take three pages with page 0 current and the platform's default of one page held on each side. Under the present lines frame 0 is filled and frame 1 has zero children. If the user drags until 40 percent of page 1 is in view, that 40 percent is blank. With a placeholder layout that has a single root view, frame 1 has one child from the moment it is instantiated, and the same drag shows 40 percent of that placeholder instead.

One other way out is to build the neighbour once enough of it has been dragged into view. I decide against that. It weakens the first sentence of the class comment, it puts the caller's instantiateItem in the middle of a drag, where a heavy page can cost frames, and it builds pages the user only peeks at. A placeholder keeps the building rule untouched and costs one small inflation per neighbour.

I take a layout resource rather than a ready View. Several neighbours can be unbuilt at once, and a single View can have only one parent, so a View would force some kind of factory on the caller. A resource id can be inflated as often as needed, and 0 is a natural value for no placeholder, since it is never a valid resource id. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter and a getter are enough for now.

The inflation uses the frame as its root, so the layout params on the placeholder's root element are honoured and a layout that starts with merge also works. The context is the frame's own, which instantiateItem takes from the container, so the theme matches the pager.

When the page is finally built, the placeholder has to go. I clear the frame in fill before the caller's instantiateItem runs, not after. That way the adapter receives an empty container as it does now, and one that looks at the child count or adds at an index sees no stranger. Both steps happen in the same call on the main thread, so no blank moment is drawn between them. For page 1 in the example, fill takes the child count from one to zero, the adapter then adds its view, and the item goes into mItems as before.

The clearing is conditional on a placeholder layout being set. With the value at 0, fill does exactly what it does today, including for an adapter that returns null from instantiateItem: such a page has no entry that marks it as built, so a later fill builds it again into the same frame. I don't want an unconditional removeAllViews to change that for screens that never ask for the feature. The condition is safe only if no placeholder can be left behind when the value returns to 0, so the setter has to clean up the frames itself.

This leads to the timing of the setter. A screen may call it before or after setAdapter, and both should work. Before, there may be no adapter and nothing to refresh; the value is simply read when frames are created. After, the frames already held need the new layout, so the adapter goes through mFrames and refreshes each one that has no item in mItems. Built pages are skipped, because clearing them would wipe real content. Setting the same value again returns early and avoids a pointless inflation. The value belongs to the pager and not to the adapter wrapper, so it survives a change of adapter.

The current page never shows the placeholder in normal use, as instantiateItem fills it straight away and takes the other branch only for the rest. One small consequence for screens that opt in is that ids inside the placeholder can occur several times under the pager, once per unbuilt neighbour. A lookup from the pager by such an id may find any of them, which is acceptable for something purely decorative.

Existing callers are unaffected. The cooperation buying screen sets an adapter and a page-change listener on its pager and nothing more, so the value stays 0 there, its neighbour frames stay empty, and fill skips the clearing. The class comment does need correcting, because a neighbour's frame is no longer always empty; its statements about when a page is built and that this precedes onPageSelected still hold.

A test should pin down a few things with a counting adapter. With a placeholder set and page 0 current, instantiateItem has been called once on the adapter and frame 1 holds the placeholder. Selecting page 1 hands the adapter a container with zero children, and the placeholder is gone afterwards. Changing the layout while page 1 is unbuilt swaps its content but leaves page 0 alone, and setting 0 empties frame 1. Finally, with nothing set, frame 1 has no children, as today.

@@ -6,15 +6,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * ViewPager that builds a page only when it becomes the current page, never in advance as a
- * neighbour. The pager holds an empty frame for each neighbour; the caller's adapter is asked for
- * the page (instantiateItem into that frame) when the page is first shown or selected, and that
- * happens before the page-change listener hears onPageSelected.
+ * neighbour. The pager holds a frame for each neighbour, which stays empty unless a placeholder
+ * layout is set with {@link #setPlaceholderLayout(int)}. The caller's adapter is asked for the page
+ * (instantiateItem into that frame) when the page is first shown or selected, and that happens
+ * before the page-change listener hears onPageSelected.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -26,6 +28,11 @@
 
 	private ViewPager.OnPageChangeListener mListener;
 	private LazyAdapter mLazyAdapter;
+
+	/**
+	 * Layout shown in the frames of pages that are not built yet; 0 leaves those frames empty.
+	 */
+	private int mPlaceholderLayout = 0;
 
 	public LazyViewPager(Context context) {
 		super(context);
@@ -78,6 +85,31 @@
 		}
 		mLazyAdapter = adapter != null ? new LazyAdapter(adapter) : null;
 		super.setAdapter(mLazyAdapter);
+	}
+
+	/**
+	 * Sets the layout that a page shows while it is dragged into view but not built yet. It is
+	 * taken away just before the caller's adapter builds the page. May be called before or after
+	 * setAdapter; frames that already wait for their page are updated at once, built pages are left
+	 * alone.
+	 *
+	 * @param layoutResId layout resource to inflate into each waiting frame, or 0 for none
+	 */
+	public void setPlaceholderLayout(int layoutResId) {
+		if (mPlaceholderLayout == layoutResId) {
+			return;
+		}
+		mPlaceholderLayout = layoutResId;
+		if (mLazyAdapter != null) {
+			mLazyAdapter.resetPlaceholders();
+		}
+	}
+
+	/**
+	 * Returns the layout shown by pages that are not built yet, or 0 if there is none.
+	 */
+	public int getPlaceholderLayout() {
+		return mPlaceholderLayout;
 	}
 
 	/**
@@ -110,6 +142,10 @@
 			if (frame == null || mItems.get(position) != null) {
 				return;
 			}
+			if (mPlaceholderLayout != 0) {
+				// The caller's adapter always gets an empty frame.
+				frame.removeAllViews();
+			}
 			mRealAdapter.startUpdate(LazyViewPager.this);
 			Object item = mRealAdapter.instantiateItem(frame, position);
 			mRealAdapter.finishUpdate(LazyViewPager.this);
@@ -147,6 +183,8 @@
 			mFrames.put(position, frame);
 			if (position == getCurrentItem()) {
 				fill(position);
+			} else {
+				showPlaceholder(frame);
 			}
 			return frame;
 		}
@@ -182,5 +220,26 @@
 		public void finishUpdate(ViewGroup container) {
 			mRealAdapter.finishUpdate(container);
 		}
+
+		/**
+		 * Applies the pager's placeholder layout to every frame whose page is not built yet.
+		 */
+		void resetPlaceholders() {
+			for (int i = 0; i < mFrames.size(); i++) {
+				if (mItems.get(mFrames.keyAt(i)) == null) {
+					showPlaceholder(mFrames.valueAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Replaces the content of a waiting frame with the placeholder, or with nothing if none is set.
+		 */
+		private void showPlaceholder(FrameLayout frame) {
+			frame.removeAllViews();
+			if (mPlaceholderLayout != 0) {
+				LayoutInflater.from(frame.getContext()).inflate(mPlaceholderLayout, frame);
+			}
+		}
 	}
 }
